CardSettings decoding only works with decoders that report element indexes one at a time. The deserializer never checks whether the decoder wants elements read in order without index lookups. Such a decoder is entitled to skip index reporting, and today it would be asked for indexes anyway. CardSettings should decode correctly under both styles of decoder. A sequential read should yield all four values with every presence bit set. Index-driven decoding, as used for the JSON card payloads, must keep giving exactly the results and errors it gives now.

The deserializer opens a structure and then spins in a while loop, asking the CompositeDecoder for the next element index. On -1 it stops. On 0 to 3 it decodes the matching value through decodeNullableSerializableElement and ORs 1, 2, 4 or 8 into the mask. Any other code throws UnknownFieldException. After the loop it closes the structure and hands the mask plus four values to the CardSettings constructor, which nulls whatever was not seen.

The gap is that the loop is the only path. CompositeDecoder has a decodeSequentially method, and a decoder that returns true from it is telling the serializer to read elements 0 to n-1 in descriptor order without calling decodeElementIndex. Under that contract the decoder need not answer index queries meaningfully: it might never produce -1, or it might not support the call at all. The present code never asks, so against such a decoder it relies on behaviour the decoder did not promise. JSON decoding reports false from decodeSequentially, so the current JSON path works. This is probably also true of the other formats in use, but any format that opts into sequential reading is not served.

What I want is a second branch. If decodeSequentially returns true, read indexes 0, 1, 2 and 3 in turn and set all four bits, so the mask is 15. Otherwise run the existing index loop unchanged in meaning. Nothing after the read changes: endStructure is called once and the same CardSettings constructor receives the mask and the values.

The obvious shortcut would be to paste four more decodeNullableSerializableElement calls into the new branch, one per element. That would leave two copies of every per-element decision: which serializer goes with which index, and that index 3 goes through CardContentSerializer. They could drift apart the next time an element is added or retyped. I prefer to move the per-index decision into one private static helper, decodeElement. It takes the composite decoder, the index and an Object array of slots. Both branches call it. The four separate locals become one four-slot array in descriptor order, so the helper can write values[index] directly and the constructor call reads slots 0 to 3.

Indexes 0, 1 and 2 all decode a nullable string with StringSerializer.INSTANCE, so in the helper they can share one case that uses the index itself. Index 3 keeps its own case with CardContentSerializer.INSTANCE. The default case still throws UnknownFieldException with the offending code. Each call still passes the slot's previous value as the last argument, just as the present calls pass size, backgroundColor, position and content. So a repeated index in the loop still overwrites the earlier value while its bit stays set. I keep the comment that says so next to the loop, and I move the comment about the nested content structure and explicit nulls into the helper beside the index 3 call.

In the loop, the bit is now computed as 1 << elementCode rather than written out per case. For 0 to 3 that gives exactly 1, 2, 4 and 8, the same values the cases OR in today. The shift only runs after decodeElement returns, and decodeElement throws for anything outside 0 to 3. So an out-of-range code such as 4, or a negative code other than -1, never reaches the shift and still ends in UnknownFieldException, as it does now. The -1 check stays first in the loop, so ending the structure is handled before any decoding. The flag variable keeps its role.

Take the example already documented above the locals, {"size":"L","content":{"url":"u"}}, under JSON. Today the decoder reports 0, then 3, then -1. The mask becomes 1 | 8 = 9 with backgroundColor and position null. Under the new lines JSON answers false to decodeSequentially, so the loop runs. It reports the same indexes, fills slots 0 and 3, shifts 1 << 0 and 1 << 3, and again produces 9 with the same two nulls. A payload with a field index the descriptor does not have still throws the same exception from the same place.

Now take a decoder that answers true to decodeSequentially and carries the values "M", null, "top" and a nested content. Today the deserializer ignores the answer and calls decodeElementIndex, which such a decoder probably cannot answer as the loop expects. With the new branch the four elements are read in order into slots 0 to 3 and the mask becomes 1 | 2 | 4 | 8 = 15. CardSettings is built with "M", null, "top" and the content, and a null element still arrives as null through decodeNullableSerializableElement. Every bit is set because a sequential format has by definition supplied every element, even when the value supplied is null.

The sequential branch loops over values.length, which is 4 and matches the descriptor's element count of 4 and the four addElement calls. The helper's switch is the single place that ties indexes to serializers. If an element is ever added, the descriptor count, the addElement calls, the array length, the helper's cases and childSerializers must all move together. The helper reads the static descriptor itself, which is the same object deserialize passes to beginStructure, so both paths decode against the same SerialDescriptor.

endStructure still runs exactly once after all elements are read, in either branch. Its comment currently says it runs only after the loop has seen -1, which would become false for the sequential path, so I reword it. The file's header comment describes deserialize as looping over reported indexes, and I extend it to mention the sequential branch. childSerializers, getDescriptor and serialize are untouched. Encoding still throws "decoding only". The descriptor's name and element names do not change, so no format or stored data depends on anything new.

The caller that embeds CardSettings through decodeNullableSerializableElement with CardSettingsSerializer.INSTANCE keeps working unchanged. It only relies on INSTANCE and the descriptor, and both stay as they are. If the outer decoder is sequential, the nested CardSettings decoder it hands out probably is too, and the new branch now covers that case. The nested content read goes through CardContentSerializer, whose own handling of sequential decoding is a separate matter to check.

A test should pin down both branches. With a JSON decoder, the documented example must still give a mask of 9 and the two nulls. A payload with all four fields should give 15. A repeated "size" key should keep the later value. An unknown index should still raise UnknownFieldException. With a stub CompositeDecoder that returns true from decodeSequentially, the test should assert four things: decodeElementIndex is never called, the four elements are requested for indexes 0 to 3 in that order, the mask is 15, and endStructure is called once.

@@ -1,8 +1,10 @@
 /*
  * Decodes CardSettings from four optional elements, the last of which is a nested CardContent read
- * through CardContentSerializer. deserialize loops over the indexes the decoder reports, stores
- * each value and ORs its bit into a mask. It finally passes the mask and the values to the
- * CardSettings constructor, which nulls whatever was not seen. Encoding always throws.
+ * through CardContentSerializer. When the decoder asks for sequential decoding, deserialize reads
+ * all four elements in descriptor order and sets every bit; otherwise it loops over the indexes
+ * the decoder reports. Each value is stored and its bit ORed into a mask. It finally passes the
+ * mask and the values to the CardSettings constructor, which nulls whatever was not seen.
+ * Encoding always throws.
  */
 package app.web.ui;
 
@@ -35,6 +37,27 @@
         descriptor = generatedDescriptor;
     }
 
+    // Decodes the element at index into values[index], passing the previous value along so a
+    // repeated index overwrites it. An index past 3 throws UnknownFieldException rather than
+    // being ignored.
+    private static void decodeElement(CompositeDecoder decoder, int index, Object[] values) {
+        SerialDescriptor serialDescriptor = descriptor;
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                values[index] = decoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                break;
+            case 3:
+                // This call runs CardContentSerializer's own structure loop on the nested
+                // object. An explicit null there gives a null content with bit 8 still set.
+                values[3] = decoder.decodeNullableSerializableElement(serialDescriptor, 3, CardContentSerializer.INSTANCE, values[3]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -43,46 +66,33 @@
         // Example: {"size":"L","content":{"url":"u"}} sets bits 1|8 = 9, leaving backgroundColor
         // and position null.
         int bits = 0;
-        Object size = null;
-        Object backgroundColor = null;
-        Object position = null;
-        Object content = null;
-        boolean flag = true;
-        while (flag) {
-            int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementCode) {
-                case -1:
+        // Slots 0 to 3 hold size, backgroundColor, position and content, in descriptor order.
+        Object[] values = new Object[4];
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indexes, so all four are read in turn and the mask ends up as 15.
+            for (int index = 0; index < values.length; index++) {
+                decodeElement(beginStructure, index, values);
+                bits |= 1 << index;
+            }
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
+                if (elementCode == -1) {
                     flag = false;
-                    break;
-                case 0:
-                    // If an index repeats, the later decode overwrites the variable while the bit
-                    // stays set.
-                    size = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, size);
-                    bits |= 1;
-                    break;
-                case 1:
-                    backgroundColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, backgroundColor);
-                    bits |= 2;
-                    break;
-                case 2:
-                    position = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, position);
-                    bits |= 4;
-                    break;
-                case 3:
-                    // This call runs CardContentSerializer's own structure loop on the nested
-                    // object. An explicit null there gives a null content with bit 8 still set.
-                    content = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, CardContentSerializer.INSTANCE, content);
-                    bits |= 8;
-                    break;
-                default:
-                    // An index past 3 throws UnknownFieldException rather than being ignored.
-                    throw new UnknownFieldException(elementCode);
+                } else {
+                    // If an index repeats, the later decode overwrites the slot while the bit
+                    // stays set. decodeElement throws before the shift for any unknown index.
+                    decodeElement(beginStructure, elementCode, values);
+                    bits |= 1 << elementCode;
+                }
             }
         }
-        // endStructure comes only after the loop has seen -1, and it closes the structure that
-        // beginStructure opened.
+        // endStructure comes only after every element has been read, either in sequence or once
+        // the loop has seen -1, and it closes the structure that beginStructure opened.
         beginStructure.endStructure(serialDescriptor);
-        return new CardSettings(bits, (String) size, (String) backgroundColor, (String) position, (CardContent) content);
+        return new CardSettings(bits, (String) values[0], (String) values[1], (String) values[2], (CardContent) values[3]);
     }
 
     @Override
